The web link preview card lets the page alone decide its layout. As soon as a page supplies an image URL, the card shows the image and hides the description, even when the description has text. A screen with little room, or one that saves traffic, cannot ask for a text-only card.

Callers should be able to switch the image off per view. The card then looks as it does for a page without an image, and still never ends up blank. Switching should also update a card already on screen. By default nothing changes.

The layout of the card hangs on one fact, namely whether `metaData.imageurl` is blank. The first check in `bindPreview` uses it to choose the text layout, with `maxLinesWithoutImage` for the title, the image box gone and the description visible. A later check on the same field decides whether a non-blank description is `VISIBLE` or `INVISIBLE`. Nothing the caller sets takes part in either decision.

The consequence is that a page with an image never shows its description. Take metadata with the title "Weekly digest", the description "Ten short reads" and a non-blank `imageurl`. Under the present lines the second check takes its else branch, so the description is set to `INVISIBLE` although there is text for it. A caller that would rather have the text has no way to say so.

I want an option on the view that makes `bindPreview` treat the page as if it had no image. The layout for that case already exists and is in use for pages without an `imageurl`, so I need no new layout and no new line limit. Both checks have to agree, however. If only the first one respected the option, the image box would be gone while the description was still hidden by the second, which is the worst of both layouts. I therefore compute `hasImage` once, as `showImage && !metaData.imageurl.isNullOrBlank()`, and let both checks use it.

With `showImage` set to false, the same "Weekly digest" metadata gives `hasImage` false. The title gets `maxLinesWithoutImage`, which is 1, the image box is `GONE`, and "Ten short reads" is `VISIBLE`. With `showImage` left at its default of true, `hasImage` is exactly the negation of the old blank check, so every page takes the same branches as today.

The option could instead be a further parameter of `setLink`, next to `url` and `listener`. I decide against that for two reasons. A new last parameter would break any Kotlin caller that passes the listener as a trailing lambda. It would also tie the choice to a single fetch, whereas the choice really belongs to the view and its surroundings. The post detail screen creates a `WebLinkPreview` and configures it in an `apply` block, so a property fits that style well, and that code compiles and behaves as before without touching it.

Blanking `imageurl` on the metadata before binding would be another short route, but it is wrong. The click handler forwards the same `MetaData` object to the listener, and a listener may well want the image URL, for example to open a larger view. Hiding the image is a matter of display, so the metadata has to reach the listener unaltered. It would also make switching the image back on impossible without a second fetch.

A property can change at any time, so I have to decide what happens to a card that is already there. If the setter only stored the value, the card would keep its old layout until the next link arrived, which would look like a broken switch. So the setter rebuilds the card from the data that arrived last. That requires keeping the metadata, the requested url and the listener together, which is what `PreviewData` and `lastPreview` are for. This costs little extra memory, because the click listener of the card already captures the metadata and the listener.

The rebuild goes through the same `bindPreview`, which starts with `removeAllViews`, so the view still holds one copy of the layout. Setting the property to the value it already has returns early, which avoids pointless inflation. Setting it before any data has arrived finds `lastPreview` null and only stores the value, and the first card then respects it. If a new link is still being fetched while an older card is on screen, the older card is rebuilt and the new one follows with the same setting.

At present `onData` catches an exception from `bindPreview` and prints it. The setter is a second way into the binding, and a property assignment that throws out of a screen's setup would be an unpleasant surprise. I move the try and catch into `showPreview`, which both paths call, so the handling is the same for each. I store `lastPreview` before binding rather than after it. If binding fails halfway, a later change of `showImage` then retries the link whose data arrived last, and does not bring back the card of an earlier link.

The blank-card safeguard needs a second look. `isEmpty` starts out true in the branch without an image, and if it is still true at the end, the requested url is shown. Metadata whose only non-blank field is `imageurl` takes the image branch today and needs no fallback. With the image switched off, the same metadata goes through the branch without an image, no text field resets `isEmpty`, and the requested url appears in `txtUrl`. This follows from using `hasImage` in the first check, and only the comments about it have to be corrected.

One limit remains. If the image is switched off while its load is already running, I do not cancel that load; it probably finishes into an image view that is no longer part of the card, which also seems possible today when one link replaces another. Cards bound while `showImage` is false never enter the image branch, so for them no load should begin. A caller that cares about traffic should therefore set the property before calling `setLink`, which is easy to do right after creating the view.

A test should pin down the default first: metadata with an image and a description still gives a visible image box and an invisible description. With `showImage` false, the same metadata should give the reverse, and a click should still hand the listener the same metadata with its `imageurl` intact. Image-only metadata should show the requested url when the image is off. Finally, switching the property off and on again on a bound card should return to the image layout with exactly one child in the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview card for a web link: setLink asks RichPreview to fetch the page's metadata, and
- * when data arrives bindPreview rebuilds the card from it. The layout depends on whether an image
- * URL exists, which switches the title's line limit and whether the image box or the description
- * is shown. A click on the card forwards the clicked view and the metadata to the optional
- * listener.
+ * when data arrives bindPreview rebuilds the card from it. The layout depends on whether the card
+ * has an image, which needs both an image URL from the page and showImage. This switches the
+ * title's line limit and whether the image box or the description is shown. Changing showImage
+ * rebuilds the current card from the data that arrived last. A click on the card forwards the
+ * clicked view and the metadata to the optional listener.
  */
 package kr.co.lantadex.ui.common.view.component
 
@@ -24,20 +25,46 @@
     private val maxLinesWithImage = 3
     private val maxLinesWithoutImage = 1
 
+    private class PreviewData(
+        val metaData: MetaData,
+        val url: String,
+        val listener: RichLinkListener?
+    )
+
+    // The data that arrived last, kept so that a change of showImage can rebuild the card.
+    private var lastPreview: PreviewData? = null
+
+    /**
+     * Whether the card may show the image of the page. When false, a page with an image gets the
+     * layout of a page without one, so its description becomes visible. The metadata passed to
+     * the listener is the same in both cases. A change also applies to the card already shown.
+     */
+    var showImage: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastPreview?.let { showPreview(it) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun bindPreview(metaData: MetaData, url: String, listener: RichLinkListener?) {
-        // Each result replaces the preview of an earlier link, so the view holds one copy of the
-        // layout.
+        // Each binding replaces the card shown before, whether for an earlier link or for the same
+        // one, so the view holds one copy of the layout.
         removeAllViews()
         val binding = WebLinkPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // isEmpty becomes true only without an image and is reset by any non-blank title, URL or
-        // description, so it stays true only when all four fields are blank.
+        // An image that is switched off counts as no image in every layout decision below.
+        val hasImage = showImage && !metaData.imageurl.isNullOrBlank()
+
+        // isEmpty becomes true only without a shown image and is reset by any non-blank title, URL
+        // or description, so it stays true only when the card has nothing to show.
         var isEmpty = false
-        if (metaData.imageurl.isNullOrBlank()) {
+        if (!hasImage) {
             binding.txtTitle.maxLines = maxLinesWithoutImage
             binding.boxImagePreview.visibility = View.GONE
             binding.txtDescription.visibility = View.VISIBLE
@@ -71,7 +98,7 @@
         if (metaData.description.isNullOrBlank()) {
             binding.txtDescription.visibility = View.INVISIBLE
         } else {
-            if (metaData.imageurl.isNullOrBlank()) {
+            if (!hasImage) {
                 binding.txtDescription.visibility = View.VISIBLE
             } else {
                 binding.txtDescription.visibility = View.INVISIBLE
@@ -80,7 +107,8 @@
             isEmpty = false
         }
 
-        // For metadata with no usable field, the requested url is shown so the card is not blank.
+        // For metadata with no usable field, or with only an image that is switched off, the
+        // requested url is shown so the card is not blank.
         if (isEmpty) {
             binding.txtUrl.visibility = View.VISIBLE
             binding.txtUrl.text = url
@@ -91,6 +119,16 @@
         }
     }
 
+    // An exception while binding is printed and swallowed; if it is thrown after removeAllViews,
+    // the card may be left empty or partly built.
+    private fun showPreview(preview: PreviewData) {
+        try {
+            bindPreview(preview.metaData, preview.url, preview.listener)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     private fun onPreviewClicked(listener: RichLinkListener?, metaData: MetaData, it: View) {
         listener?.onClicked(it, metaData)
     }
@@ -98,13 +136,11 @@
     fun setLink(url: String, listener: RichLinkListener? = null) {
         val richPreview = RichPreview(object : ResponseListener {
             override fun onData(metaData: MetaData) {
-                // An exception while binding is printed and swallowed; if it is thrown after
-                // removeAllViews, the card may be left empty or partly built.
-                try {
-                    bindPreview(metaData, url, listener)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                // Stored before binding, so that a later change of showImage rebuilds the card of
+                // this link even if binding fails now.
+                val preview = PreviewData(metaData, url, listener)
+                lastPreview = preview
+                showPreview(preview)
             }
 
             // Fetch errors are ignored, so the view keeps whatever it showed before.
